When an address option arrives without a name, or with a name that is only spaces, its label ends up empty or blank. Any screen that shows options by label then shows a blank row the user cannot tell apart from the others. Such an option should show its key as its label. Options with a real name should look exactly as they do now.

Screens also need a way to tell a real name from the key standing in for one. The stored and transmitted form of an option must not change, and neither must its equality.

The masked constructor is the only place where an `AddressOption` gets its fields. It takes the key as given. If bit 2 of the mask is clear it sets `name` to the empty string, otherwise it uses the decoded name. Then it copies `key` into `value` and `name` into `label`. So `label` is only ever a copy of `name`. An option decoded from input that holds only a key, which gives mask 1, ends up with `label` equal to "". A name made of spaces reaches `label` untouched. The screens read these fields under the names `value` and `label`, and a list built from such options probably shows empty rows.

I want the fallback inside this class rather than in each screen. The address form walks a list of these options, and every other place that shows them would have to repeat the same check. Deriving `label` once in the constructor keeps it consistent for every reader.

The constructor already sets `value` and `label` last, after the name has been defaulted, so that is the natural spot. I'll add a private static `labelFor(key, name)`. It returns `key` when `name.trim().isEmpty()` and returns `name` otherwise. A name with real characters keeps its surrounding spaces, so named options keep exactly the label they have today.

I also want a public `hasName()` that answers `!name.trim().isEmpty()`. Once `label` can hold the key, a screen that wants to style unnamed options differently, or ask for a name, can no longer compare `label` against "". `hasName()` lets it tell the two cases apart.

One alternative the code suggests is to default an absent `name` to the key instead of to "". I'm rejecting it. `serialize` writes the name whenever it is not equal to "", so every unnamed option would start carrying its key twice in encoded output. Worse, `equals` compares `name`, so an option decoded from a key alone would stop being equal to one decoded with an explicit empty name. Keeping `name` exactly as it is leaves the wire format, `equals`, `hashCode` and `toString` alone, because none of them read `label`.

Some comments become false and need mending. The header says the constructor copies name into label and that value and label repeat key and name. The field comment only says the screens read these fields under other names. The constructor comment says an absent name leaves label empty. The `hashCode` comment says value and label hold the same strings as key and name. That one becomes "derived from key and name alone", which is still the reason they are left out. Its worked example, 3007 for key "a" with an empty name, does not change.

Three examples show the difference:
- Input with key "home" and no name gives mask 1 and `name` "". Today `label` is "". After the change it is "home", and `hasName()` is false.
- Key "b" with name "Bank" gives mask 3 and `label` "Bank" both before and after, with `hasName()` true.
- Key "b" with name "  " gives `label` "  " today and "b" afterwards.

In every case `name` stays what was decoded, so re-encoding writes the same elements as before.

Edge cases need little handling. The key bit check still throws before any field is set, so `labelFor` only ever sees a decoded, non-null key. `name` is either a decoded string or the "" default, so `trim()` is safe. Tests should check these things:
- The key-only case yields a label equal to the key.
- A whitespace-only name falls back the same way.
- A named option keeps its name verbatim, including inner and outer spaces.
- `hasName()` matches each case.
- Two options that differ only in whether the name was absent or explicitly "" stay equal with the same hash.
- Serializing a key-only option still omits the name element unless defaults are requested.

@@ -1,10 +1,11 @@
 /*
  * Holds an address option made of a required key and an optional name, plus value and label fields
- * that repeat key and name. The nested $serializer reads key and name into locals, records their
+ * derived from them. The nested $serializer reads key and name into locals, records their
  * presence in a bit mask and passes both to the masked constructor. That constructor refuses a
  * mask without the key bit and defaults an absent name to the empty string. It then copies key
- * into value and name into label. Encoding writes the key on every call and writes the name only
- * when it is not empty or defaults are requested.
+ * into value and sets label to the name, or to the key when the name is empty or only whitespace.
+ * Encoding writes the key on every call and writes the name only when it is not empty or defaults
+ * are requested; label is never encoded.
  */
 package chat.kelo.app.wallet;
 
@@ -27,7 +28,9 @@
 
     public final String key;
     public final String name;
-    // Other names the screens read these fields under.
+    // Other names the screens read these fields under. value always repeats key; label repeats
+    // name unless the name is empty or only whitespace, in which case it falls back to key so a
+    // screen never shows a blank entry.
     public final String value, label;
 
     @e7.c_2
@@ -130,9 +133,25 @@
             this.name = name;
         }
         // value and label are set last so they take the final key and the name after defaulting;
-        // an absent name leaves label as the empty string too.
+        // an absent or blank name makes label fall back to the key.
         this.value = this.key;
-        this.label = this.name;
+        this.label = labelFor(this.key, this.name);
+    }
+
+    // Text the screens show for an option: the name when it carries any visible character,
+    // otherwise the key. Example: key "home" with name "" or "  " gives "home"; with name
+    // "Home" it gives "Home".
+    private static String labelFor(String key, String name) {
+        if (name.trim().isEmpty()) {
+            return key;
+        }
+        return name;
+    }
+
+    // Whether the option has a name of its own, so a screen can tell a real name in label from
+    // the key standing in for one.
+    public final boolean hasName() {
+        return !name.trim().isEmpty();
     }
 
     @Override
@@ -146,7 +165,7 @@
 
     @Override
     public final int hashCode() {
-        // value and label are left out because they hold the same strings as key and name.
+        // value and label are left out because they are derived from key and name alone.
         // Example: key "a" (hash 97) with an empty name gives 97 * 31 + 0 = 3007.
         return (key.hashCode() * 31) + name.hashCode();
     }
